Screens with load-more get little help from the base once a page arrives. A successful response ends a pull-to-refresh, but a running load-more stays open unless the screen closes it, and a screen cannot tell the base that the last page has come. A failed pull-to-refresh also leaves paging at page 1, so the next load-more asks for page 2 again.

Success should end either gesture. Screens should be able to declare the list finished, and a failed refresh should keep the earlier position and finished state. Where refresh is off, success handling should do nothing rather than crash.

The base class owns the page number, yet it only handles part of the life of a page request. Its onSuccess calls finishRefresh and nothing else, and the comment above that call says outright that an active load-more is not finished there. A screen that relies on the inherited method after a load-more therefore gets its data while the footer is still loading, and has to know that it must close the footer itself.

The failure side is already more complete. When something goes wrong, onError asks the layout which gesture is running, and for a load-more it lowers page and calls finishLoadMore. So the class already knows how to tell the two gestures apart, and success simply doesn't use that knowledge. Bringing success up to the same level is the natural first half of this.

The second half is the end of the list. The refresh listener calls resetNoMoreData, which shows that the no-more-data state is expected to be set at some point. Nothing in the success path sets it, though, and there is no place where a screen can say that the response it just received was the last page. Without that, load-more stays available past the end unless the screen talks to the layout directly.

The base cannot work this out alone. The response arrives as a plain Object whose shape differs per screen, and page size is not part of the paging state. Guessing from an empty or null response would be wrong for endpoints that answer with nothing useful on success. I therefore want an overridable question, hasMoreAfter, that onSuccess asks with the parsed object. An abstract method would force every existing screen to answer it, so it gets a default body.

The default answer matters more than it first seems. Returning a constant true would be fine for a screen with one request, but some screens also send other requests, such as the one for the user's own info, and those results can go through the same onSuccess. A constant true there would wipe an end-of-list mark that the list request had just earned. So the default returns the last known answer, held in hasMorePages, which starts as true. A screen that overrides the method can hand unrelated objects to super and leave the mark alone.

Some screens override onSuccess, and probably not all of them call super. For those the hook would never run, so the closing logic sits in its own protected method, finishPageRequest, which takes the answer as a boolean. The inherited onSuccess becomes a single call that feeds the hook's answer into it, and a screen with its own onSuccess can make the same call once it has looked at its data.

Inside that method I check isLoading first. If a load-more is running, it ends with finishLoadMore or finishLoadMoreWithNoMoreData depending on the answer. Otherwise, when more pages remain, finishRefresh is called whether or not a pull is running, just as today. When none remain, a running pull ends with finishRefreshWithNoMoreData. If neither gesture is running, which is the case for a first load started by the screen, setNoMoreData(true) marks a one-page list as complete straight away.

There is one more transition to cover. A list can be replaced without a pull, say after a filter changes, and the new first page may well have successors even though the old list had ended. When the answer is true and the previous answer was false, I clear the mark with resetNoMoreData. I do this only on that transition and not on every success, because a screen may already be setting the layout's state by itself, and the base shouldn't undo it when it never set a mark.

Remembering the end raises the question of a failed pull-to-refresh. The listener sets page to 1 and clears the mark before the request is even sent, and onError then only closes the header. Suppose three pages are loaded and page is 3. Under the present lines the pull makes page 1, the failure leaves it there, and the next load-more raises it to 2. Assuming the screen keeps its old items after a failure, page 2 is appended a second time.

With the new lines the listener stores 3 in pageBeforeRefresh before resetting, and onError puts it back, so the next load-more asks for page 4. If page 3 had been declared the last one, hasMorePages is still false at that point, because the pull does not touch it. The header then closes with finishRefreshWithNoMoreData and the footer returns to its finished state. Two failures in a row also work: the second pull stores 3 again, since the first failure already restored it.

A successful load-more is the simpler example. Page goes from 1 to 2 and the response arrives while the layout is loading. Today onSuccess calls finishRefresh, and the footer is left as it was. Afterwards, with the default answer of true, finishLoadMore runs and the footer closes. Had the screen answered false, the footer would show the end of the list instead. A screen that calls super and then finishes the load-more itself ends it twice, which I expect the layout to tolerate, though that is worth checking on a real one.

The layout field is null when a screen keeps refresh switched off. The present onSuccess dereferences it anyway, so such a screen crashes if it calls super, whereas the field's comment says onError returns early. Since finishPageRequest is meant to be called from any screen, it takes the same early return. With refresh off, the inherited onSuccess then becomes harmless, and I update the field's comment to name both methods.

One limitation stays. The callbacks don't say which request they belong to, so a side request that finishes during a pull or a load-more still closes that gesture. If a side request fails during a pull, onError also restores the old page number even though the list request may yet succeed. Tying results to requests would mean changing the callback contract every screen implements, which is far beyond this need. A screen in that position can set page itself, as the field is protected.

Tests should use a fake layout that reports its state and records calls. They should pin down that success during loading calls finishLoadMore, that an answer of false selects the matching no-more-data call in each of the three states, and that a later true clears the mark once. For failure, they should check that 3 comes back as 3 after a failed pull, with the end mark restored only if it had been set. One more case should confirm that finishPageRequest does nothing without a layout.

@@ -4,7 +4,9 @@
  * load-more switches. It then installs listeners that adjust page and isRefresh before calling the
  * callback, and finally calls initView and initData. The send methods make requests through
  * HttpPostHelper, parse the response with Gson into the given class or type, and pass it to
- * onSuccess. Failures go to onError, which ends whichever refresh or load-more is running.
+ * onSuccess, which ends the running refresh or load-more and marks the end of the list once
+ * hasMoreAfter reports that no pages remain. Failures go to onError, which ends whichever refresh
+ * or load-more is running and puts the paging state back to where it was.
  */
 package cn.tellazo.base.activity;
 
@@ -33,9 +35,20 @@
     protected boolean isRefresh = false;
     /**
      * Page number for the next request: reset to 1 on pull-to-refresh, raised by one on load-more,
-     * and lowered again if that load fails.
+     * and lowered again if that load fails. A failed pull-to-refresh brings back the number from
+     * before the pull.
      */
     protected int page = 1;
+    /**
+     * Value of page when the latest pull-to-refresh began, restored by onError if that refresh
+     * fails.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * Last answer given to finishPageRequest. A pull-to-refresh leaves it alone, so onError can
+     * still tell whether the list on screen was complete.
+     */
+    private boolean hasMorePages = true;
     /**
      * Set to this activity in onCreate. Every listener and request callback below goes through it,
      * so replacing it redirects all results.
@@ -46,8 +59,8 @@
     protected NetPicUtil mNetPicUtil;
     protected String requestType;
     /**
-     * Stays null unless isOpenRefresh returned true in onCreate, which is why onError returns
-     * early on null.
+     * Stays null unless isOpenRefresh returned true in onCreate, which is why onError and
+     * finishPageRequest return early on null.
      */
     RefreshLayout refreshLayout;
 
@@ -104,9 +117,13 @@
                 @Override
                 public void onRefresh(RefreshLayout refreshlayout) {
                     isRefresh = true;
+                    // Remembered so that, if this refresh fails, load-more goes on from the pages
+                    // already loaded instead of asking for page 2 again.
+                    pageBeforeRefresh = page;
                     page = 1;
                     // Clears any no-more-data state so that load-more works again once the list
-                    // restarts from page 1.
+                    // restarts from page 1. If the refresh fails, onError restores the state that
+                    // finishPageRequest had set.
                     refreshlayout.resetNoMoreData();
                     baseCallBack.onRefresh(refreshlayout);
                 }
@@ -144,6 +161,18 @@
     protected abstract boolean isOpenRefresh();
 
     protected abstract boolean isLoadMore();
+
+    /**
+     * Asked by onSuccess whether more pages follow the given response. Override it to return false
+     * for the last page, which shows the end of the list and stops further load-more requests.
+     * The default repeats the previous answer, so an override can pass responses that are not
+     * list pages on to super without disturbing the paging state.
+     * @param object the parsed response, null when a POST was answered with {}
+     * @return true while there are further pages to load
+     */
+    protected boolean hasMoreAfter(Object object) {
+        return hasMorePages;
+    }
 
     /**
      * 获取刷新布局
@@ -161,7 +190,15 @@
          * 当网络出现错误时
          */
         if (refreshLayout.isRefreshing()){
-            refreshLayout.finishRefresh();
+            // The pages loaded before the pull are still the current ones, so paging continues
+            // from there.
+            page = pageBeforeRefresh;
+            if (hasMorePages){
+                refreshLayout.finishRefresh();
+            }else {
+                // The pull cleared the end-of-list state, but the old list is still complete.
+                refreshLayout.finishRefreshWithNoMoreData();
+            }
         }else if (refreshLayout.isLoading()){
             // The failed page was never loaded, so the next load-more asks for it again.
             page--;
@@ -175,8 +212,41 @@
      */
     @Override
     public void onSuccess(Object object) {
-        // Only a pull-to-refresh is finished here; an active load-more is not.
-        refreshLayout.finishRefresh();
+        finishPageRequest(hasMoreAfter(object));
+    }
+
+    /**
+     * Ends the running pull-to-refresh or load-more after a successful response and shows or clears
+     * the end of the list. Screens that override onSuccess without calling super can call this
+     * themselves.
+     * @param hasMore false when the response was the last page
+     */
+    protected void finishPageRequest(boolean hasMore) {
+        // When refresh is disabled there is nothing to finish.
+        if (refreshLayout == null){
+            return;
+        }
+        // The list can also be replaced without a pull, so an end set for the old list has to be
+        // cleared here. A state the screen set on the layout itself is left alone.
+        if (hasMore && !hasMorePages){
+            refreshLayout.resetNoMoreData();
+        }
+        hasMorePages = hasMore;
+
+        if (refreshLayout.isLoading()){
+            if (hasMore){
+                refreshLayout.finishLoadMore();
+            }else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }else if (hasMore){
+            refreshLayout.finishRefresh();
+        }else if (refreshLayout.isRefreshing()){
+            refreshLayout.finishRefreshWithNoMoreData();
+        }else {
+            // No gesture is running, as on the first load, so only the end has to be shown.
+            refreshLayout.setNoMoreData(true);
+        }
     }
 
 
